When a session expires, every request in flight at that moment comes back with a session-expiry code. Each of those responses starts the login flow on its own, so the user can get several login pages and messages at once. A response to a request that was sent with an older token can also throw out a user who has just logged in again. The home-redirect code has the same problem and can stack several home screens. One expired session should lead to exactly one re-login. Stale responses should not end a fresh session.

The interceptor rebuilds each request, sends it, peeks at up to a megabyte of the reply and parses it as JSON. It then acts on the `code` field. If the code is 100 or one of the `DriverContants` session constants, it calls `ToolUtills.toLogin("会话已失效,请重新登录")`. If the code is `UAC10031012`, it builds an intent for the home activity and starts it from the top activity. Both actions run for every response that carries the code. Nothing connects one response to another, and nothing connects a response to the credentials its request carried.

That causes two problems. OkHttp runs interceptors on its dispatcher threads, so a screen that fires three calls at once runs this code three times in parallel. When the server has dropped the session, all three replies carry code 100 and `toLogin` runs three times. The second problem is timing. The header is built from `CommonDBService.getToken()` when the request leaves. The expiry check runs when the reply arrives, which can be much later. If the user has already logged in again in between, the old request's rejection is about a token that no longer exists, yet it still sends the user back to login.

Take an example. Three requests leave with token "abc" and each returns code 100. Today `toLogin` is called three times. In the second case, a request leaves with "abc", the user logs in and the stored token becomes "xyz", and then the reply arrives with code 100. Today the user is sent to login again, although "xyz" is valid. After the fix, the first case gives exactly one `toLogin` call, and the second case gives none, because "abc" is no longer the stored token.

My approach is to read the token once, at the moment the request is built, and keep it as `sentToken`. It is used both to build the Authorization header and, later, to judge the reply. `getAuthorization` then takes the token as a parameter instead of reading storage itself, so the header and the later check cannot disagree. The method is private, so changing its signature affects no other file. For the refreshToken path the header stays the Basic credentials as before, but `sentToken` still records which session was current when the call left.

When a reply carries an expiry code, a synchronized helper decides whether to act. It returns false if the stored token no longer equals `sentToken`, because that session has already been replaced. It also returns false if an earlier reply has already handled the expiry of that same token. Otherwise it records the token as handled and returns true, and only then is `toLogin` called. The state lives in static fields guarded by a static lock object. The interceptor may be created more than once, for example for separate OkHttp clients, and an expired session belongs to the app, not to a single client instance.

I considered a plain boolean that flips once and is never reset, but then a second, later expiry of a new session would never reach the login page. A time window such as "ignore repeats for a few seconds" is arbitrary. It also says nothing about stale replies after a fresh login. Keying on the token fits both cases. The same token is only reported once, and a new token after a new login starts clean. A separate `sExpiryHandled` flag goes with the recorded token, because the token can be null when nobody is logged in. `TextUtils.equals` handles null on both sides, so a first expiry with a null token is still reported once.

That null case is worth thinking through. Suppose no token is stored and a public call returns 100. The first such reply triggers login, and later ones with the same null token are suppressed until a token is stored. That seems right: the user is already being sent to login, and repeating it adds nothing. `TextUtils.equals(null, "")` is false, so if storage probably switches between null and an empty string, each distinct value can trigger once. That is at worst one extra prompt, not a flood.

While rewriting the condition, I read `jsonObject.optInt("code")` once into a local `code` instead of five or six times. The list of expiry codes moves into a small `isSessionExpiredCode` helper, so the combined condition stays readable. The set of codes and the comparison against 100 stay exactly as they are. The existing remark about `optInt` returning 0 for a missing field is still true of `code`, so it stays beside the call.

For the home redirect there is no token to key on, and the code does not mean the session is gone. So suppressing later occurrences for good would be wrong. What actually goes wrong today is that each concurrent reply starts one more HomeActivity. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent brings an existing instance to the front and drops what is above it, instead of stacking copies. The target is still named by the same string and package, so nothing about which screen opens changes.

Some things stay exactly as they are. The headers sent, the Basic credentials for refreshToken and for the empty-token case, the "Bearer " prefix, the peek limit and the parsing all stay. The catch that swallows everything also stays, and the original response is still returned in every case. The call site of `toLogin` and its message text are unchanged too. The only differences a caller can notice are that login fires at most once per rejected token and never for a token that has already been replaced, and that repeated home redirects reuse one activity. The class header comment says session-expiry codes trigger a re-login, so I reword it to say this happens once per rejected token and only while that token is still current.

A test should pin down these cases. Several replies with code 100 for the same stored token give one `toLogin` call. A reply whose `sentToken` differs from the stored token gives none. After the stored token changes, a new expiry for the new token fires again. A null token fires once. Codes outside the list, such as 0 from a missing field, never fire. A test for the redirect should check that the started intent carries both flags.

One more thing probably needs checking. If `toLogin` clears the stored token, replies still in flight with the old token are already suppressed by the token comparison. If it does not, they are suppressed by the handled mark. Either way the user sees a single login prompt, so the fix does not depend on what `toLogin` does internally.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each request with fixed accept and content-type headers, an
  * Authorization header, and device, version and source headers. It then reads a copy of the reply
- * body as JSON. Session-expiry codes trigger a re-login, and one code opens the home activity. The
- * original response is always returned, whether or not the body parses.
+ * body as JSON. Session-expiry codes trigger a re-login once per rejected token, and only while that
+ * token is still the stored one; one code brings the home activity to the front. The original
+ * response is always returned, whether or not the body parses.
  */
 package com.belsario.yax.driver.http;
 
@@ -41,6 +42,23 @@
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Guards {@link #sExpiredToken} and {@link #sExpiryHandled}; interceptors run on several OkHttp
+     * threads at once.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Token whose expiry has already sent the user to the login page. Concurrent responses that
+     * reject the same token must not start the login flow again.
+     */
+    private static String sExpiredToken;
+
+    /**
+     * True once a session-expiry code has been handled for {@link #sExpiredToken}, which may be null.
+     */
+    private static boolean sExpiryHandled;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -49,11 +67,13 @@
         // a second one.
         builder.header("accept", "application/json");
         builder.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Read the token once, so the header and the expiry check below refer to the same session.
+        String sentToken = CommonDBService.getToken();
         if (originalRequest.url().toString().contains("refreshToken")) {
             builder.header("Authorization", Credentials.basic(HttpConfig.USERNAME,
                     HttpConfig.PWD));
         } else {
-            builder.header("Authorization", getAuthorization());
+            builder.header("Authorization", getAuthorization(sentToken));
         }
 
         //后端用于获取deviceid
@@ -85,17 +105,20 @@
             // A body that is not JSON throws here, and the catch below lets the response through
             // untouched.
             JSONObject jsonObject = new JSONObject(bodyString);
+            // optInt returns 0 for a missing code, so a body without "code" only matches a
+            // constant whose value is 0.
+            int code = jsonObject.optInt("code");
             // 会话失效的错误码，需要重新登录
-            if (100 == jsonObject.optInt("code") || DriverContants.UAC10011042 == jsonObject.optInt("code")
-                    || DriverContants.UAC10011044 == jsonObject.optInt("code") || DriverContants.UAC10011036 == jsonObject.optInt("code")
-                    || DriverContants.UAC401 == jsonObject.optInt("code")) {
-                // optInt returns 0 for a missing code, so a body without "code" only matches a
-                // constant whose value is 0.
+            // Only the first response that rejects the still-current token starts the login flow.
+            if (isSessionExpiredCode(code) && markSessionExpired(sentToken)) {
                 ToolUtills.toLogin("会话已失效,请重新登录");
             }
-            if (DriverContants.UAC10031012 == jsonObject.optInt("code")) {
+            if (DriverContants.UAC10031012 == code) {
                 Intent intent1 = new Intent();
                 intent1.setPackage(BaseApp.getInstance().getPackageName());
+                // Several responses can carry this code at once; bring an existing HomeActivity to
+                // the front instead of stacking a new instance for each of them.
+                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The target is named by a string, so renaming that activity class breaks this
                 // call with no compile error.
                 intent1.setClassName(BaseApp.getInstance().getPackageName(), "com.belsario.yax.driver.home.activity.HomeActivity");
@@ -108,11 +131,36 @@
         return originalResponse;
     }
 
+    private static boolean isSessionExpiredCode(int code) {
+        return 100 == code || DriverContants.UAC10011042 == code
+                || DriverContants.UAC10011044 == code || DriverContants.UAC10011036 == code
+                || DriverContants.UAC401 == code;
+    }
+
     /**
-     * Returns "Bearer <token>" while a token is stored, and Basic client credentials otherwise.
+     * Records that the server rejected {@code sentToken} and reports whether the login flow should
+     * start. Returns false when the stored token was replaced while the request was in flight, since
+     * the rejection then concerns a session that is already gone, and when an earlier response has
+     * already handled the expiry of the same token.
      */
-    private String getAuthorization() {
-        String token = CommonDBService.getToken();
+    private static boolean markSessionExpired(String sentToken) {
+        synchronized (SESSION_LOCK) {
+            if (!TextUtils.equals(sentToken, CommonDBService.getToken())) {
+                return false;
+            }
+            if (sExpiryHandled && TextUtils.equals(sentToken, sExpiredToken)) {
+                return false;
+            }
+            sExpiredToken = sentToken;
+            sExpiryHandled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns "Bearer <token>" for a non-empty token, and Basic client credentials otherwise.
+     */
+    private String getAuthorization(String token) {
         if (TextUtils.isEmpty(token)) {
             return Credentials.basic(HttpConfig.USERNAME, HttpConfig.PWD);
         } else {
